The WyNote settings tab gives wrong answers when its view is not on screen. Until the view has been built, all three getters answer 0, so whoever reads them gets "Descrizione Prodotto" and two switches off, whatever the configuration holds. Saving without opening the tab can then wipe those settings. When the view is built again, the widgets are also set back to the stored values instead of what the user last chose. The getters should report the stored values until the user has seen the tab, and unsaved choices should survive a rebuilt view. A tab without a configuration should still report 0.

The three getters answer from widgets, and the widgets exist only once the view has been built. Before that, geDescrizionePulsante falls to the 0 branch of its ternary, and getPreferiti and getRaggruppaPietanze return 0 from their null checks. The comments describe this as an unbuilt tab reading as off. But 0 is not a neutral answer here: it is a valid position in the spinner and a valid switch state, so a reader cannot tell "nobody opened this tab" from "the user chose this".

That matters because of how the tab is used. ConfigurationActivity creates it with a configuration and passes the results of the three getters as consecutive arguments, most likely when saving the settings. If the pages are built lazily, a user who changes something elsewhere and saves without visiting this tab would hand over three zeros, and the WyNote settings would be overwritten without a word.

Take a configuration with description 1, favourites on and grouping off. With the present lines and no view, the getters give 0, 0 and 0, although the stored state is 1, 1 and 0. With the new lines the same calls give 1, 1 and 0, because with no widget to ask and no earlier choice to remember they go to the configuration. If the user then opens the tab and touches nothing, the widgets give the same three answers, so opening the tab no longer changes what is read.

The second weakness is in onCreateView. It always fills the widgets from the configuration, which is right the first time and wrong the next. Suppose the stored favourites value is on, the user turns it off, and the view is torn down and built again while the same tab object lives on. The present code calls setChecked with the stored true again. The platform may restore saved view state afterwards, but whether SwitchView takes part in that still has to be checked, and the tab should not depend on it.

So there is one order of precedence to establish for each option: the live widget if there is one, then the choice kept from the last destroyed view, then the configuration, and 0 only when there is no configuration at all. I put that order in the getters themselves, so the screen and the view-building code share one answer and cannot drift apart.

A smaller alternative is to replace each 0 with a read of the configuration and stop there. That cures the unopened tab but leaves the rebuild problem. Another is to copy the three values into fields in the constructor. I prefer not to, because today the configuration is read when the view is built, and if the screen alters that object after creating the tab, an early copy would be stale. Reading it at call time keeps the later reading.

To keep the choices I use onDestroyView. It asks the getters while the widgets are still set, stores the three ints, and then clears the widget fields. The order is important: clearing first would make the getters skip the live values. Clearing also means the tab no longer holds on to a dead view, and a read after teardown comes from the kept numbers. Those numbers equal what the old widgets were showing, so a save made at that moment gets the user's last choices.

onCreateView needs a similar care with order. Once bindView has run, the widget fields point at freshly inflated views that have not been filled yet, so a getter called then would report their blank state. I therefore read the three values before bindView and apply them after the adapter is set. In the example with favourites turned off, the kept value is 0, so the rebuilt switch is set to false rather than to the stored true. If the platform later restores view state, it should be restoring the same choice.

The kept values are Integer fields, so that null means no view has been destroyed yet. A plain int would bring back the ambiguity I am trying to remove, since 0 would again stand for both "nothing kept" and "position 0". The getters keep their int return type and their 1/0 encoding, so the calls in ConfigurationActivity compile as they are.

The no-argument instance has a null configuration. Its getters keep answering 0, as now. One side effect is that, if the platform builds its view before the removal requested in onCreate goes through, onCreateView now fills the widgets with 0 and off instead of dereferencing null. The comments that promise 0 for an unbuilt tab stop being true, so they have to describe the new fallback.

Tests should pin down the tab created with 1, on and off and read before any view exists, expecting 1, 1 and 0. They should also build the view, change all three options, destroy it, check the getters, build it again and check both widgets and getters against the changed values. A last case is the no-argument instance, which must still report three zeros.

@@ -1,8 +1,9 @@
 /*
  * Settings tab that shows three WyNote options from a Configuration and lets the owning screen
- * read the user's choices back as ints. The stored values are copied into the widgets only when
- * the view is built. The three getters read the widgets at call time and return 0 while no view
- * exists.
+ * read the user's choices back as ints. The widgets start from the stored values when the view is
+ * first built, and from the user's last choices when it is built again. The three getters read the
+ * widgets at call time; while no view exists they return the last choices, or the stored values if
+ * the view was never built.
  */
 package it.obvedor.wycash.fragments.configuration;
 
@@ -23,12 +24,17 @@
 public class CFTabWyNote extends Fragment {
 
   /**
-   * Source of the initial widget values; null only for the no-argument instance, which removes
-   * itself in onCreate.
+   * Source of the values until the view is first built; null only for the no-argument instance,
+   * which removes itself in onCreate.
    */
   private final Configuration configuration;
   private AppCompatSpinner spnVisualizzazionePulsante;
   private SwitchView swtPreferiti, swtRaggruppaPietanze;
+  /**
+   * Choices kept from the last destroyed view, encoded as the getters return them; null until a
+   * view has been destroyed.
+   */
+  private Integer descrizioneTenuta, preferitiTenuti, raggruppaPietanzeTenuto;
 
   public CFTabWyNote(Configuration configuration) {
     this.configuration = configuration;
@@ -52,6 +58,10 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.cf_wynote_fragment, container, false);
+    // Read before bindView: from then on the getters answer from the new, still unset widgets.
+    int descrizionePulsante = geDescrizionePulsante();
+    boolean preferiti = getPreferiti() == 1;
+    boolean raggruppaPietanze = getRaggruppaPietanze() == 1;
     bindView(view);
 
     // The spinner position is the stored value: 0 selects "Descrizione Prodotto" and 1 selects
@@ -59,11 +69,26 @@
     String spinItems[] = {"Descrizione Prodotto", "Descrizione Pulsante"};
     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner, spinItems);
     spnVisualizzazionePulsante.setAdapter(spinnerArrayAdapter);
-    spnVisualizzazionePulsante.setSelection(configuration.getConfDescPulsanteWynote());
+    spnVisualizzazionePulsante.setSelection(descrizionePulsante);
 
-    swtPreferiti.setChecked(configuration.isPreferitiWyNote());
-    swtRaggruppaPietanze.setChecked(configuration.getInserimentoRaggruppamentoWyNote());
+    swtPreferiti.setChecked(preferiti);
+    swtRaggruppaPietanze.setChecked(raggruppaPietanze);
     return view;
+  }
+
+  /**
+   * Keeps the user's choices, so that the getters and a rebuilt view go on from them.
+   */
+  @Override
+  public void onDestroyView() {
+    // The getters must run while the widgets are still set.
+    descrizioneTenuta = geDescrizionePulsante();
+    preferitiTenuti = getPreferiti();
+    raggruppaPietanzeTenuto = getRaggruppaPietanze();
+    spnVisualizzazionePulsante = null;
+    swtPreferiti = null;
+    swtRaggruppaPietanze = null;
+    super.onDestroyView();
   }
 
   private void bindView(View view) {
@@ -73,26 +98,31 @@
   }
 
   /**
-   * Returns the selected spinner position, or 0 if the view was never created.
+   * Returns the selected spinner position. Without a view it returns the last selected position,
+   * or the stored one if the view was never created; 0 if there is no configuration either.
    */
   public int geDescrizionePulsante() {
-    return spnVisualizzazionePulsante != null ? spnVisualizzazionePulsante.getSelectedItemPosition() : 0;
+    if (spnVisualizzazionePulsante != null) return spnVisualizzazionePulsante.getSelectedItemPosition();
+    if (descrizioneTenuta != null) return descrizioneTenuta;
+    return configuration != null ? configuration.getConfDescPulsanteWynote() : 0;
   }
 
   /**
-   * Encodes the switch as 1 when checked and 0 otherwise. It also returns 0 before the view
-   * exists, so an unbuilt tab reads as off.
+   * Encodes the switch as 1 when checked and 0 otherwise. Without a view it encodes the last
+   * choice, or the stored value if the view was never created, in the same way.
    */
   public int getPreferiti() {
-    if (swtPreferiti == null) return 0;
-    return (swtPreferiti.isChecked()) ? 1 : 0;
+    if (swtPreferiti != null) return (swtPreferiti.isChecked()) ? 1 : 0;
+    if (preferitiTenuti != null) return preferitiTenuti;
+    return (configuration != null && configuration.isPreferitiWyNote()) ? 1 : 0;
   }
 
   /**
-   * Same 1/0 encoding as getPreferiti, for the grouping switch.
+   * Same 1/0 encoding and same fallbacks as getPreferiti, for the grouping switch.
    */
   public int getRaggruppaPietanze() {
-    if (swtRaggruppaPietanze == null) return 0;
-    return (swtRaggruppaPietanze.isChecked()) ? 1 : 0;
+    if (swtRaggruppaPietanze != null) return (swtRaggruppaPietanze.isChecked()) ? 1 : 0;
+    if (raggruppaPietanzeTenuto != null) return raggruppaPietanzeTenuto;
+    return (configuration != null && configuration.getInserimentoRaggruppamentoWyNote()) ? 1 : 0;
   }
 }
